Reading an analog port on a remote brick always runs a fixed 100 rounds of "configure the pin, force a sample", with a fixed 200 ms pause after each round. A caller who wants just a few readings, or readings spaced further apart, cannot ask for that. It has to sit through the whole series, and every round can wait several seconds on the radio. Callers should be able to choose how many rounds to take and how long to pause between them. Bad values should be rejected before any traffic goes out. Existing calls must keep today's 100 rounds at 200 ms.

Today `cmdReadPortAD` comes in two forms. One takes a textual address and port, turns them into an `XBeeAddress64` and an int, and passes them on. The other checks the port against the range 0 to 3 and then loops with `for (int i=0; i<100; i++)`. In each round it sets `D<port>` to 2 with a remote AT request, forces a sample if that request succeeds, and adds one entry to the returned list. It then calls `Thread.sleep(200)`. The round count and the pause are literals buried in the loop, so the only way to get fewer or slower samples is to change the method. Each round can block for up to 10 s on the configure request and 6 s on the sample, so 100 rounds is a heavy fixed cost for a caller that only wants a handful of values.

The debug line before the sleep says "pause 1 second" while the code sleeps 200 ms. Once the pause is a parameter, that text should report the real value in milliseconds. Otherwise the log would keep disagreeing with what actually happens.

I will keep both existing signatures exactly as they are, because the serial receivers call `cmdReadPortAD(addr, portnumber, xbee)` and expect a full series back. Each of the existing methods becomes a thin delegate to a new five-argument form of the same name. The new form takes `int samples` and `long pauseMillis` between the port and the `XBee`, one for the string address and one for `XBeeAddress64`. The defaults 100 and 200 live in two private constants next to the logger, so the delegates pass named values instead of repeating magic numbers. Both new methods are `synchronized static` like their siblings. The delegates call into them while already holding the class lock, which is fine because the lock is reentrant.

I considered taking the pause as a seconds value to match the old log wording. However, the existing code and the `sendIncrementData` wait parameter both work in milliseconds, and `Thread.sleep` takes milliseconds directly, so `long` milliseconds fits the file. I also considered one new method with an object holding the options. That would be far heavier than two numbers and would not match how the other commands here take plain arguments.

Validation belongs outside the `try`, next to the existing port check, for the same reason that check sits there. Inside the `try`, the catch would swallow the error and return whatever list had been built. A negative pause shows why this matters. Without a check, the first round would do real radio traffic, then `Thread.sleep(-1)` would throw `IllegalArgumentException`. The catch would print it and return a one-entry list, which looks like a successful short read. With the check, `samples < 1` or `pauseMillis < 0` throws a `RuntimeException` with a clear message before anything is sent. This matches how a bad port number is reported today. A pause of 0 is allowed and simply means no waiting.

The string-address form keeps its current behaviour. It transforms the address and parses the port with `new Integer(portnumber)`, which can still throw `NumberFormatException` to the caller. It then passes the count and pause through unchanged, so the checks live in one place.

There is one interaction to spell out. On a failed configure the loop still does `i=i+20`, and the loop's own increment follows, so a failure at round i moves the counter to i+21. With the default 100 rounds and only failures, i goes 0, 21, 42, 63, 84 and the loop stops after five entries, as the comment says today. With a caller-chosen count of 21 or fewer, a failure in the first round ends the loop at once, because i becomes 21. For example, `samples = 5` with a failing brick returns exactly one "Response is ERROR" entry. I keep this skip logic as it is, because changing how failures are counted is a separate decision. I am only updating the comment so it no longer claims a fixed 100 rounds and describes the short-count case.

As an example, `cmdReadPortAD(addr, "1", xbee)` today and afterwards runs up to 100 rounds on port 1 with 200 ms sleeps and returns up to 100 readings. Only its debug log now reads "pause 200 ms" instead of "pause 1 second". `cmdReadPortAD(addr, "1", 5, 1000, xbee)` does not exist today. Afterwards, against a responsive brick, it returns five readings with a one-second sleep after each. `cmdReadPortAD(address, 2, 0, 200, xbee)` throws before any request is built.

A test should pin down four things. The three-argument forms still produce 100 entries against a stub that always answers OK. A count of 3 produces exactly three entries and three sleeps. Zero or negative counts and negative pauses throw without touching the `XBee` stub. A port outside 0 to 3 still throws the same message as today, even when a count and pause are supplied.

Nothing else in the class needs to change. The other commands, the JSON writing and the address transformation are untouched. The entry and exit log lines of the sampling loop keep their current text.

@@ -44,6 +44,12 @@
 
 	private final static Logger logger = Logger.getLogger(SerialReceiverCommandsNotNeeded.class);
 
+	// Number of configure-and-sample rounds cmdReadPortAD runs when the caller gives no count.
+	private final static int DEFAULT_AD_SAMPLES = 100;
+
+	// Pause in milliseconds after each cmdReadPortAD round when the caller gives no pause.
+	private final static long DEFAULT_AD_PAUSE_MILLIS = 200;
+
 	
 	/**
 	 * Sends the fixed data octets as the payload of one transmit frame to the brick's 64-bit
@@ -164,18 +170,39 @@
 	}
 	
 	protected synchronized static ArrayList<String> cmdReadPortAD(String addr, String portnumber, XBee xbee) {
+		return cmdReadPortAD(addr, portnumber, DEFAULT_AD_SAMPLES, DEFAULT_AD_PAUSE_MILLIS, xbee);
+	}
+
+	/**
+	 * Same as the three-argument variant, but the caller chooses how many rounds are run and how
+	 * many milliseconds to pause after each round.
+	 */
+	protected synchronized static ArrayList<String> cmdReadPortAD(String addr, String portnumber, int samples, long pauseMillis, XBee xbee) {
 		String finaladdr =  transformStringToValid64BitXBeeAddress(addr);
 
 		XBeeAddress64 address = new XBeeAddress64(finaladdr);
 		
 		// new Integer throws NumberFormatException for non-numeric text. That exception escapes to
-		// the caller, as does the 0 to 3 range check in the overload.
+		// the caller, as do the port, count and pause checks in the overload.
 		int port = new Integer(portnumber);
 		
-		return cmdReadPortAD( address,  port,  xbee);
+		return cmdReadPortAD( address,  port, samples, pauseMillis, xbee);
 	}
 
 	protected synchronized static ArrayList<String> cmdReadPortAD(XBeeAddress64 address, int portnumber, XBee xbee) {
+		return cmdReadPortAD(address, portnumber, DEFAULT_AD_SAMPLES, DEFAULT_AD_PAUSE_MILLIS, xbee);
+	}
+
+	protected synchronized static ArrayList<String> cmdReadPortAD(XBeeAddress64 address, int portnumber, int samples, long pauseMillis, XBee xbee) {
+
+		// Checked before any request is sent, so bad values never reach the radio and are not
+		// swallowed by the catch below.
+		if (samples < 1) {
+			throw new RuntimeException("ERROR: NUMBER OF SAMPLES MUST BE AT LEAST 1 - YOU ENTERED ["+samples+"]");
+		}
+		if (pauseMillis < 0) {
+			throw new RuntimeException("ERROR: PAUSE MUST NOT BE NEGATIVE - YOU ENTERED ["+pauseMillis+"] ms");
+		}
 
 		logger.info("-----> readPortAD1_PIN19(" + address + ")");
 		ArrayList<String> retval = new ArrayList<String>(); 
@@ -188,10 +215,12 @@
 		try {
 			
 			
-			// Runs up to 100 rounds, and each round adds one list entry. A failed configure adds
-			// 20 to i on top of the loop's own increment, so with only failures i goes 0, 21, 42,
-			// 63, 84 and the loop stops after five rounds.
-			for (int i=0; i<100; i++) {
+			// Runs up to samples rounds (100 for the overloads without a count), and each round
+			// adds one list entry. A failed configure adds 20 to i on top of the loop's own
+			// increment, so with 100 rounds and only failures i goes 0, 21, 42, 63, 84 and the
+			// loop stops after five rounds. With 21 rounds or fewer, a failure in the first round
+			// ends the loop at once.
+			for (int i=0; i<samples; i++) {
 
 				String port = "D"+portnumber;
 				logger.debug(i+"	---- Configure Port AD1_PIN19 ----");
@@ -224,8 +253,8 @@
 					
 				}
 				
-				logger.debug(i+"		pause 1 second");
-				Thread.sleep(200);
+				logger.debug(i+"		pause "+pauseMillis+" ms");
+				Thread.sleep(pauseMillis);
 				
 			}
 
